The logger's static queries give wrong answers until someone has created the logger instance. Before the first getInstance call, isDebug reports false even when LOGLEVEL is DEBUG. isEnabled reports false even when ENABLELOG is true, and getMaxSize returns 32768 whatever LOGSIZE says. Code that checks these before logging silently skips messages or reacts to the wrong size limit, depending only on which class happened to touch the logger first. The queries should reflect the configuration from the very first call, and the instance should keep seeing the same values it sees today.

Today every setting the logger cares about lives in a static field: enabled, maxSize, level, errorConsole and outConsole. Each starts from a hard-coded default. The only code that overwrites them from Config is the private constructor, which runs inside getInstance the first time it finds instance null. The static methods isDebug, isEnabled and getMaxSize just return those fields. So their answers depend on whether some other class has already forced the instance into existence. The header comment even states this outright, which tells me it was noticed and then left alone rather than intended.

The consequence is concrete. Take a configuration with ENABLELOG set to true, LOGLEVEL set to debug and LOGSIZE set to 4096. Before anyone calls getInstance, isDebug returns false, because level is still 1. isEnabled returns false and getMaxSize returns 32768. After getInstance runs once, the same three calls return true, true and 4096. One part of the program uses the pattern "if Logger.isDebug() then log.debug(...)". That guard can decide to drop a debug line purely because of class initialisation order, and a debug-level configuration would not behave like one until something else woke the logger up.

The cause is that reading configuration and constructing the object are fused together. The fix I want is to separate them. The reading of ENABLELOG, LOGSIZE, LOGLEVEL, ERRORCONSOLE and OUTCONSOLE should become a private static step that runs exactly once, guarded by a new static flag. The constructor calls it first. So do isDebug, isEnabled and getMaxSize, before they return their field. Whoever asks first triggers the read, and every later caller sees the same values.

The code itself suggests an alternative: have the static queries call getInstance and so create the instance on demand. I prefer not to. The constructor registers an AutoSaveTask with TaskScheduler when logging is enabled. Asking "is debug on?" should not have the side effect of scheduling a background task. Keeping the configuration step free of instance creation also leaves the task registration exactly where it is today. It happens once, in the constructor, only when enabled is true, with the same comment explaining it.

Another option would be a static initialiser block that reads Config when the class loads. That moves the read to an even less predictable moment, tied to JVM class loading rather than to any call. If Config itself is not ready yet at that time, the logger would freeze the defaults forever. Lazy reading on first use keeps the timing the same as today for the getInstance path and only moves it earlier for the static queries, which is exactly where it was missing.

The body of the read does not change at all. Only the exact string "true" turns on ENABLELOG, ERRORCONSOLE and OUTCONSOLE. A missing, non-numeric or non-positive LOGSIZE keeps 32768. LOGLEVEL is upper-cased and compared with INFO and DEBUG, and anything else leaves level alone. The inner try around parseInt and the outer try around the rest stay as they are. Because the constructor and the new static method share the same four-space indentation for their bodies, I can turn the existing constructor body into the static method in place. I insert the method header and guard above it, move the task registration into a new, short constructor, and close the method where the constructor used to end. That keeps the existing comments attached to the lines they describe.

For the guard I set the flag at the start of the method rather than at the end. The reason is re-entrancy. If anything Config does while answering getString were to route back into a logger query, a flag set only at the end would send that inner call back into the reading step and recurse. With the flag set first, such an inner call just sees whatever has been read so far. Config probably does not log, but the cost of guarding against it is nothing.

The price of setting the flag first is one edge case. The ENABLELOG lookup sits outside any try, so if Config.getString threw there, the exception would reach the first caller, and later calls would not retry. The null handling around LOGLEVEL suggests Config.getString returns null for a missing key rather than throwing. So I consider this acceptable, but it is worth keeping in mind.

I also make the step static synchronized. The AutoSaveTask runs on the scheduler's thread and calls isEnabled and getMaxSize. Application code can call isDebug or getInstance from another thread at the same moment. Without the lock, two threads could both pass the flag check and interleave writes to the settings. The lock makes the first read a single unit, and the boolean check afterwards is cheap. Synchronized static methods are available everywhere this code can run, so it needs no new import.

The constructor must keep its observable behaviour. It still leaves the settings loaded when it finishes, and it still registers the auto-save task only if enabled ended up true. If a static query already triggered the read, the constructor's call is a no-op and it uses the stored values. The instance's debug, info, error, throwError and flush methods read the same static fields as before, so their output and filtering do not change. currentInstance does not touch configuration and stays as it is.

isDebug is currently written in a compact if/else that returns true or false. While adding the call to the reading step I rewrite it to return "level == 2" in the brace style the rest of the file uses. The result is identical for every level value. It also still ignores whether logging is enabled, as it does today. Folding the enabled check into it would be a separate behaviour change that callers might notice.

The header comment now says static queries see defaults until getInstance has run, and that the constructor reads the settings. Both become false, so I rewrite those sentences. The new text says the settings are read once, on the first call to getInstance, isDebug, isEnabled or getMaxSize, and that the queries agree with the configuration before any instance exists.

There is one thing to check in the callers. Where code does "if Logger.isDebug() then log.debug(str)" with log held in a static field, isDebug can now return true earlier than before. If that field were ever consulted before being assigned from getInstance, the new true answer would reach a null log. Previously the false answer masked this. It is probably assigned up front, as the HttpDownloader-style static initialiser does, but it still has to be checked. HttpDownloader itself initialises its logger eagerly, and AutoSaveTask only exists once an instance has been built, so both keep working.

A test should pin down the example above. With ENABLELOG true, LOGLEVEL "debug" and LOGSIZE "4096" in Config, and before any getInstance call, isDebug, isEnabled and getMaxSize should return true, true and 4096. After getInstance they should return the same values, and exactly one AutoSaveTask should be registered. With LOGSIZE "0" or "abc", getMaxSize should still be 32768. With LOGLEVEL "warn", isDebug should stay false.

@@ -1,8 +1,9 @@
 /*
  * Collects log messages in memory for one lazily created instance, and appends them to a log file
- * on flush. The constructor reads the ENABLELOG, LOGSIZE, LOGLEVEL, ERRORCONSOLE and OUTCONSOLE
- * settings from Config into static fields. Static queries such as isDebug and isEnabled therefore
- * see the defaults until getInstance has run once. debug, info and error append a line to the
+ * on flush. The ENABLELOG, LOGSIZE, LOGLEVEL, ERRORCONSOLE and OUTCONSOLE settings are read from
+ * Config into static fields exactly once, on the first call to getInstance, isDebug, isEnabled or
+ * getMaxSize. The static queries therefore agree with the configuration even before any instance
+ * exists. debug, info and error append a line to the
  * buffer only when logging is enabled. They also echo it to standard output or standard error when
  * the matching console flag is set.
  */
@@ -53,10 +54,35 @@
   private static boolean outConsole = false;
 
   /**
+   * 日志配置是否已经读取
+   */
+  private static boolean configured = false;
+
+  /**
    * 私有化构造器
    */
   private Logger()
   {
+    loadConfig();
+    if (enabled)
+    {
+      // The auto-save task is registered only when logging is enabled.
+      TaskScheduler.INSTANCE.addTask(new AutoSaveTask(this));
+    }
+  }
+
+  /**
+   * 从配置中读取日志设置,只读取一次
+   */
+  private static synchronized void loadConfig()
+  {
+    if (configured)
+    {
+      return;
+    }
+    // Marked first so that a nested query during reading sees the current values instead of
+    // reading again.
+    configured = true;
     // Only the exact string true turns logging on; ERRORCONSOLE and OUTCONSOLE follow the same
     // rule.
     if ("true".equals(Config.getString("ENABLELOG")))
@@ -98,11 +124,6 @@
     catch (Throwable e)
     {
     }
-    if (enabled)
-    {
-      // The auto-save task is registered only when logging is enabled.
-      TaskScheduler.INSTANCE.addTask(new AutoSaveTask(this));
-    }
   }
 
   /**
@@ -141,13 +162,10 @@
    * 当前是否处于调试模式
    * @return 是调试模式时返回 true
    */
-  public static boolean isDebug(){
-  if(level==2){
-    return true;
-  }else{
-    return false;
-  }
-
+  public static boolean isDebug()
+  {
+    loadConfig();
+    return level == 2;
   }
 
   /**
@@ -266,6 +284,7 @@
 
   static boolean isEnabled()
   {
+    loadConfig();
     return enabled;
   }
 
@@ -276,6 +295,7 @@
 
   static int getMaxSize()
   {
+    loadConfig();
     return maxSize;
   }
 }
